The quotes presenter never releases subscriptions it no longer needs. When a new stock list is grouped and subscribed, the stocks from the previous list that are not in the new one stay subscribed, and pushed quotes keep arriving for them. Unsubscribing also sends "delete" for whatever map was stored last, which may not be what was actually subscribed. The presenter should remember what it really subscribed. Switching to a new list, including an empty one, should release the stocks that dropped out. Unsubscribing should release exactly what is still subscribed.

Today the presenter keeps a single map, subscribedStockMap. Both groupStocksByMarket and onDataReady overwrite it. subscribeQuotes sends an "add" per market from that map, and unsubscribeQuotes sends a "delete" per market from the same map. That map therefore means "the list most recently grouped or received", not "the stocks the server has been asked to stream". The two only match until the list changes.

The gap shows as soon as a second list arrives. onDataReady replaces the map and calls subscribeQuotes, which adds the new set. Nothing ever sends a "delete" for stocks that were in the old set but not the new one. Those subscriptions stay open for the rest of the session, and QuotesSubscribeCallback presumably keeps receiving pushes for stocks the view no longer shows. If the new list is empty it is worse: the size check in subscribeQuotes sends nothing at all, so the whole old set stays subscribed.

Unsubscribe has a related problem. groupStocksByMarket writes subscribedStockMap before onDataReady subscribes it. An unsubscribe that falls between the two sends "delete" for the freshly grouped stocks and leaves the ones that were actually added. The class comment already concedes that both operations "act on whatever was stored last". That is the awkwardness I want to remove.

I will keep a second map, activeStockMap, holding the markets and stocks for which an "add" actually went out and no "delete" has followed. subscribedStockMap keeps its current meaning, so onDataReady and groupStocksByMarket stay as they are. The comment in onDataReady about storing before subscribing is still true.

subscribeQuotes first releases stale stocks and then adds the current list. Releasing compares activeStockMap with subscribedStockMap market by market. For each subscribed market, a stock whose code is no longer listed under that same market is stale, and the stale stocks are sent in a single "delete" per market. The rest are kept. activeStockMap becomes the kept stocks, and once an "add" succeeds it becomes a copy of subscribedStockMap. Release runs before the size check, so an empty new list still releases everything.

I considered the simpler route of deleting the whole previous set and re-adding the new one. That opens a window in which stocks present in both lists are unsubscribed and then subscribed again, and pushes could be lost for them. Deleting only the difference avoids that. Re-adding the full set is no change from today, since onDataReady already sends "add" for every market each time. A full diff that also added only the new stocks would change how many add requests the server sees, and I would rather not touch that.

Codes are compared through String.valueOf(stock.getStockCode()). getMarketCode only appends the code to a StringBuilder, so I do not depend on its exact type. Null entries are skipped, matching how getMarketCode treats them. The copy taken after an add builds new lists per market, so later changes to the grouped lists cannot silently alter what I believe is subscribed.

To send a command for an arbitrary map, I split the sending loop into a private overload that takes the map. It returns false when the map is missing or when an "add" stopped early because the model was null. In that case the early return already skips the remaining markets, so I must not record the list as subscribed. The public sendQuotesCommand(String) keeps its signature and still sends for subscribedStockMap without touching the tracking, so any other caller gets exactly today's requests. Request contents stay as they are: zip version 3, action, comma-joined codes, market, and data type only for "add".

unsubscribeQuotes now sends "delete" for activeStockMap and then clears it. One visible difference follows. If nothing was ever successfully added, unsubscribe sends nothing, where today it would send deletes for the stored list. That is intended, because those deletes referred to subscriptions that never existed. A later subscribeQuotes, for example when the fragment resumes, re-adds subscribedStockMap and records it again.

Example: the active set is {US: [AAPL, MSFT]} and onDataReady delivers {US: [AAPL], HK: [700]}. Under the current lines, the presenter sends add US "AAPL" and add HK "700". MSFT is never deleted, and a later unsubscribe deletes only US "AAPL" and HK "700". Under the new lines, it first sends delete US "MSFT", then the same two adds, and active becomes {US: [AAPL], HK: [700]}. Unsubscribe then deletes exactly those. A second example is the switch from {US: [AAPL]} to an empty list. Today nothing is sent. Now one delete US "AAPL" goes out and active becomes empty.

A stock that moves between markets, with the same code under a different market key, counts as stale in its old market. It is deleted there and added under the new one, which is what the per-market protocol needs. A new import of HashSet is required for the code sets. The class comment must change because it describes both operations reading the same map. The comment in subscribeQuotes about unsubscribe skipping the check also becomes wrong, since unsubscribe now reads a different map.

Tests should pin several things. Switching lists sends a "delete" only for codes that left, with the right market. An empty new list releases everything. Unsubscribe after groupStocksByMarket, but before onDataReady, deletes the previously added stocks rather than the newly grouped ones. A null model during "add" leaves the tracked set at the kept stocks instead of the new list. A second unsubscribe in a row sends nothing.

@@ -3,8 +3,9 @@
  * loads the list, QuotesListCallback shows it and starts a timed request, and onDataReady shows
  * the grouped result and subscribes. subscribedStockMap holds the markets and stocks last grouped
  * or received. From that map, sendQuotesCommand sends one "add" or "delete" request per market,
- * and pushed quotes reach the view through QuotesSubscribeCallback. Both subscribe and unsubscribe
- * read that map, so they act on whatever was stored last.
+ * and pushed quotes reach the view through QuotesSubscribeCallback. Subscribing reads that map;
+ * the stocks actually subscribed are remembered separately, so a new list first releases the
+ * stocks it no longer holds and unsubscribe releases exactly what is still subscribed.
  */
 package app.market.presenter;
 
@@ -19,6 +20,7 @@
 import app.views.StockMapView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
      * groupStocksByMarket and onDataReady.
      */
     private LinkedHashMap<String, List<Stock>> subscribedStockMap =
+            new LinkedHashMap<>();
+
+    /**
+     * Markets and stocks for which an "add" went out and no "delete" has followed yet.
+     */
+    private LinkedHashMap<String, List<Stock>> activeStockMap =
             new LinkedHashMap<>();
 
     @Override
@@ -91,16 +99,21 @@
 
     public void subscribeQuotes() {
         AmLog.debug("QuotesPresenter", "subscribe");
-        // Subscribing needs at least one market; unsubscribe skips this check, but an empty map
-        // sends nothing anyway.
+        // Stocks that left the list are released first, even when the new list is empty.
+        releaseStaleQuotes();
+        // Subscribing needs at least one market.
         if (subscribedStockMap != null && subscribedStockMap.size() > 0) {
-            sendQuotesCommand("add");
+            if (sendQuotesCommand("add", subscribedStockMap)) {
+                activeStockMap = copyStockMap(subscribedStockMap);
+            }
         }
     }
 
     public void unsubscribeQuotes() {
         AmLog.debug("QuotesPresenter", "unsubscribe");
-        sendQuotesCommand("delete");
+        // Releases what is still subscribed, not a list grouped since the last subscribe.
+        sendQuotesCommand("delete", activeStockMap);
+        activeStockMap = new LinkedHashMap<>();
     }
 
     public void loadQuotesList2() {
@@ -123,14 +136,22 @@
     }
 
     public void sendQuotesCommand(String action) {
-        if (subscribedStockMap == null) {
-            return;
+        sendQuotesCommand(action, subscribedStockMap);
+    }
+
+    /**
+     * Sends the command for every market of stockMap; returns false when the map is missing or an
+     * "add" stopped early because the model was missing.
+     */
+    private boolean sendQuotesCommand(String action, Map<String, List<Stock>> stockMap) {
+        if (stockMap == null) {
+            return false;
         }
         // Sends one request per market, carrying that market's comma-joined codes and zip version
         // 3; only "add" also carries the data-type fields.
-        Set<String> marketSet = subscribedStockMap.keySet();
+        Set<String> marketSet = stockMap.keySet();
         for (String market : marketSet) {
-            List<Stock> marketStocks = subscribedStockMap.get(market);
+            List<Stock> marketStocks = stockMap.get(market);
             String stockCodeListStr = getMarketCode(marketStocks);
             RequestQueryBuilder builder = new RequestQueryBuilder();
             builder.setZipVersion(3);
@@ -140,17 +161,67 @@
             if (action.equals("add")) {
                 DataTypeModel model = (DataTypeModel) getModel();
                 // A missing model ends the whole loop, so the remaining markets get no request.
-                if (model == null) return;
+                if (model == null) return false;
                 String fieldStr = model.getDataTypeArrayStr();
                 builder.setDataType(fieldStr);
                 AmLog.debug("QuotesPresenter", "dataTypeStr = " + fieldStr);
             }
             sendSubscription(builder);
         }
+        return true;
     }
 
     private void sendSubscription(RequestQueryBuilder builder) {
         getModel().subscribe(builder, new QuotesSubscribeCallback(this));
     }
 
+    /**
+     * Sends "delete" for subscribed stocks whose codes the current list no longer holds under the
+     * same market, and keeps only the stocks still listed as subscribed.
+     */
+    private void releaseStaleQuotes() {
+        LinkedHashMap<String, List<Stock>> staleMap = new LinkedHashMap<>();
+        LinkedHashMap<String, List<Stock>> keptMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Stock>> entry : activeStockMap.entrySet()) {
+            List<Stock> currentStocks = subscribedStockMap == null
+                    ? null : subscribedStockMap.get(entry.getKey());
+            Set<String> currentCodes = collectStockCodes(currentStocks);
+            List<Stock> staleStocks = new ArrayList<>();
+            List<Stock> keptStocks = new ArrayList<>();
+            for (Stock stock : entry.getValue()) {
+                if (stock == null) continue;
+                if (currentCodes.contains(String.valueOf(stock.getStockCode()))) {
+                    keptStocks.add(stock);
+                } else {
+                    staleStocks.add(stock);
+                }
+            }
+            if (staleStocks.size() > 0) staleMap.put(entry.getKey(), staleStocks);
+            if (keptStocks.size() > 0) keptMap.put(entry.getKey(), keptStocks);
+        }
+        if (staleMap.size() > 0) {
+            AmLog.debug("QuotesPresenter", "release " + staleMap.keySet());
+            sendQuotesCommand("delete", staleMap);
+        }
+        activeStockMap = keptMap;
+    }
+
+    private Set<String> collectStockCodes(List<Stock> stocks) {
+        Set<String> codes = new HashSet<>();
+        if (stocks == null) return codes;
+        for (Stock stock : stocks) {
+            if (stock != null) codes.add(String.valueOf(stock.getStockCode()));
+        }
+        return codes;
+    }
+
+    private LinkedHashMap<String, List<Stock>> copyStockMap(Map<String, List<Stock>> stockMap) {
+        LinkedHashMap<String, List<Stock>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Stock>> entry : stockMap.entrySet()) {
+            List<Stock> stocks = entry.getValue();
+            copy.put(entry.getKey(), stocks == null ? new ArrayList<Stock>() : new ArrayList<>(stocks));
+        }
+        return copy;
+    }
+
 }
